The spouse form can show the literal text "null" in its location rows. When the server leaves a province or city name empty, the residence, social security and household rows show things like "null  null" or "广东  null" instead of the 未设置 hint or the customer's defaults. A row should show only the names that exist, and the hint when there are none.

In populateForm the three display strings are built by plain concatenation: item.dwellProvince + "  " + item.dwellCity, and the same for the sb and hk pairs. The blank-check that follows, TextUtils.isEmpty(dwell_location.trim()), only works if the pieces are empty strings. Java turns a null operand into the four characters "null". A record without a residence therefore gives "null  null", which is not empty after trim, so the label shows that text and the 未设置 hint is never used. The pre-fill branch of onSucceed has the same flaw when it builds sb_loction and hk_location from customerData. It then shows "null  null" instead of the prompts 请输入您的社保所在地 and 请输入您的户口所在地. The names come straight out of GsonUtils.fromJson or the serialized FamilyInformationItem, so a missing JSON field is probably null, not "".

One option is to wrap each operand in a null check at all five places. That repeats the same rule five times and still leaves a dangling separator when only one half exists. I would rather add one small private method in the activity. It takes a province and a city name, treats null as empty, and joins them with the same two-space separator only when both are present. If only one is present it returns that one, and if neither is present it returns "". The five display strings then call it, and the existing isEmpty(...trim()) checks keep working unchanged, because a missing location now really produces an empty string. I keep the names untrimmed so any text that does exist is displayed exactly as before.

The ids are a separate matter. dwellProvinceId and the others are still copied from the item or customer as they are, and that is what gets sent on save, so the request payload does not change. onActivityResult builds its label from location.provinceName and cityName with a wider separator. It only does so when provinceId is non-empty, so it relies on LocationActivity returning names. I leave it alone rather than widen the change.

Two examples. Suppose item.dwellProvince and item.dwellCity are both null. Today residenceLabel shows "null  null". Afterwards the joined string is "", so residenceLabel gets the hint 未设置. Now suppose customer.sbProvince is "广东" and customer.sbCity is null, with no spouse on record. Today socialSecurityLocationLabel shows "广东  null". Afterwards it shows "广东". When both names are present, for example "广东" and "深圳", the text stays "广东  深圳" as before.

A test should cover each combination for the joining rule: both null, both empty, only province, only city, and both present. It should also check that a FamilyInformationItem with null location names makes each of the three labels show its hint, not text.

@@ -140,9 +140,10 @@
         hkCityId = item.hkCityId;
         sbType = item.sbType;
         //记录便于显示的内容
-        String dwell_location = item.dwellProvince + "  " + item.dwellCity;
-        String sb_loction = item.sbProvince + "  " + item.sbCity;
-        String hk_location = item.hkProvince + "  " + item.hkCity;
+        // Missing names are left out, so an unset location yields "" and falls back to the hint.
+        String dwell_location = joinLocation(item.dwellProvince, item.dwellCity);
+        String sb_loction = joinLocation(item.sbProvince, item.sbCity);
+        String hk_location = joinLocation(item.hkProvince, item.hkCity);
         String edu = item.eduBackgroundText;
         String career = item.profession;
         String sbleix = item.sbTypeText;
@@ -363,6 +364,25 @@
         });
     }
 
+    /**
+     * 拼接省市显示文字，空值不显示为 "null"
+     *
+     * @param province
+     * @param city
+     * @return 两者都为空时返回空字符串
+     */
+    private String joinLocation(String province, String city) {
+        String p = province == null ? "" : province;
+        String c = city == null ? "" : city;
+        if (TextUtils.isEmpty(p)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c)) {
+            return p;
+        }
+        return p + "  " + c;
+    }
+
     @Override
     public void onSucceed(String method, String content) {
         // The dialog is dismissed before any reply is handled, whether the request was an add, an
@@ -408,8 +428,8 @@
                         hkProvinceId = customer.hkProvinceId;
                         hkCityId = customer.hkCityId;
                         //记录便于显示的内容
-                        String sb_loction = customer.sbProvince + "  " + customer.sbCity;
-                        String hk_location = customer.hkProvince + "  " + customer.hkCity;
+                        String sb_loction = joinLocation(customer.sbProvince, customer.sbCity);
+                        String hk_location = joinLocation(customer.hkProvince, customer.hkCity);
                         //初始化可能会更改的对象内容
                         location2.provinceId = sbProvinceId;
                         location2.cityId = sbCityId;
